When a driver reopens an earlier answer to correct it, Next treats it like an ordinary question and only moves one position on. The driver then has to click through every question after the corrected one again, although those answers are already given. After a correction, Next should go straight back to where the driver was when the answer was reopened. A rejected odometer value must still keep the driver on the question. Restarting the questions, or leaving the screen, must end the correction, and answering in order must work as it does today.

The question flow is driven by one number, `position`, in `viewModelState`. `editAnswer` looks up the index of the chosen field and passes it to `updateStep`, which overwrites `position`. Nothing records where the driver was before that jump. From then on, a driver correcting one answer is in exactly the same state as a driver answering the questions for the first time.

The cost appears on the next click. When the odometer check passes and `checkShowReview()` is true, `onBtnClick` calls `updateStep` with the current position plus one. That is right for a first pass. After a correction it is wrong, because the driver already got past the later questions and only wanted to change one of them.

Take a list of three fields, with the driver at position 3, which is probably the review that follows the last question. Reopening the first field sets `position` to 0. Today the next click gives 1, the one after it gives 2, and a third is needed to reach 3 again, provided `checkShowReview()` holds at each step. With the starting point remembered, `position` still becomes 0 on reopening, but a single valid next click sets it to 3.

I want to remember the position the driver came from, not work out where the review is. I could compute a target from the length of the field list, but that would put a second definition of the review position next to the one that `checkShowReview()` presumably relies on. Recording the value of `position` at the moment of reopening needs no such knowledge. It also says what the driver expects, which is to return to the place they left.

The natural home for this would be a field of `AdditionViewModelState`, beside `position`. However, nothing has to be drawn from it, and only the click handling reads it. A private nullable `returnPosition` in the view model is enough. It lives exactly as long as the state it refers to, and null clearly means that the questions are being answered in order.

The order of the checks in `onBtnClick` matters. `isOk` is named misleadingly, since a true value leads to the `odo_input_wrong` error. That branch has to stay first, so that a correction cannot skip the odometer check. Suppose the driver reopens the field at index 1 from position 3 and enters a bad odometer. The error is stored, `position` stays 1, and `returnPosition` stays 3. Once the value is acceptable, the next click goes to 3. The branch for a remembered position comes after the error branch and before `checkShowReview()`, because otherwise the plain step forward would win.

`updateStep` is public, and `FCAppState` calls it with 0, which I read as starting the questions over. If a remembered position survived that call, the first next click of the new pass would jump from 0 to the old position and skip questions. I therefore let `updateStep` clear `returnPosition` every time. Its signature and its effect on `position` stay the same, so that caller needs no change. It also means that returning from a correction cleans up after itself, because the return goes through `updateStep` as well.

Clearing in `updateStep` dictates the order when a correction starts. The starting point has to be read first, then the move made, and only then `returnPosition` set. I put this in a small private function, `startCorrection`, and let `editAnswer` call it with the looked-up index. `editAnswer` stays a lambda that takes a `FieldEntity` and returns `Unit`, so whoever uses it is unaffected.

Two inputs need care there. A field that is not in the list gives index -1, and today that value simply goes into `position`. I keep that move, but I set no return for it, since nothing was really reopened. The other case is a field whose index equals the current position. Remembering it would make the following next click return to the same question instead of moving on. The condition `fieldPosition in 0 until startedFrom` covers both: with a starting point of 3, indexes 0, 1 and 2 get a way back, while -1 and 3 do not.

A second answer might also be reopened before the first correction is finished. The screen probably offers no way to do that, but the result should still be sensible. If I took the current position as the new starting point, next would lead back to the first reopened question and not to the place where the driver began. Using `returnPosition ?: viewModelState.value.position` keeps the original starting point. Reopening index 0 from position 3 and then index 2 still returns to 3.

Leaving the screen should end the correction as well. `onClickBack` hands control to the main view model, and what happens next may involve another vehicle with other questions, so an old position could point to the wrong place. `gotoActivateScreen` leaves too. I clear `returnPosition` in both functions before the coroutine starts, so the pending return is gone before the keyboard delay begins. The delays of 100 ms and 200 ms are untouched.

I considered letting back return to the starting point during a correction, since that feels symmetrical. The difficulty is that the driver may have emptied the answer before going back. The next button is gated by `enableNext()`, whereas the submit button is always enabled, so a blank answer could probably be submitted that way. Back therefore keeps its present meaning. A driver who reopened the wrong answer can press next without changing anything, and that takes them straight back.

Tests should pin down the first example, where one valid next click after reopening index 0 from position 3 lands on 3, and a later next click behaves as in an ordinary pass. They should also cover a rejected odometer during a correction, which must keep both the position and the way back. A call to `updateStep(0)` in the middle of a correction should be followed by a step to 1, and an unknown field should set no return. A plain pass without any call to `editAnswer` should still go through 0, 1 and 2 in order, because `returnPosition` is null throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the question flow from the logged-in driver and the current pump target, then exposes it
- * as a UI state derived from one mutable state. Next clicks validate the odometer, then either
- * advance the position or leave for the Activate screen. Back clicks hand control to the main view
- * model. Both navigation paths hide the keyboard and wait briefly before moving on. Clicks and
+ * as a UI state derived from one mutable state. Next clicks validate the odometer, then return to
+ * the position an answer was reopened from, advance the position or leave for the Activate screen.
+ * Back clicks hand control to the main view model. Leaving the screen ends a correction that is
+ * still open. Both navigation paths hide the keyboard and wait briefly before moving on. Clicks and
  * input changes also refresh the pump service's inactivity timer.
  */
 package android.fuelcloud.com.anonymusflow.addquestions.model
@@ -36,6 +37,12 @@
     val uiState: StateFlow<AdditionUIState>
     var keyboard: SoftwareKeyboardController? = null
 
+    /**
+     * The position the driver was at when an earlier answer was reopened for correction. It is
+     * null while the questions are answered in order.
+     */
+    private var returnPosition: Int? = null
+
     init {
         // The odometer alert shows until the odometerDriver setting is true, which hideDialog
         // sets.
@@ -59,14 +66,26 @@
         if (viewModelState.value.errorMessages != 0) viewModelState.update { it.copy(errorMessages = 0) }
     }
 
+    /**
+     * Next checks the odometer first. It then goes back to the position an answer was reopened
+     * from, or moves one position on, or leaves for the Activate screen. Any other click leaves
+     * at once.
+     */
     fun onBtnClick(isNext: Boolean) {
         if (isNext) {
             // A true result from odometerValidation stores an error resource and leaves the
-            // position unchanged.
+            // position unchanged, so a reopened answer stays open until it passes.
             val isOk: Boolean = viewModelState.value.toUiState().odometerValidation()
+            val correctedFrom = returnPosition
             when {
                 isOk -> {
                     viewModelState.update { it.copy(errorMessages = R.string.odo_input_wrong) }
+                }
+
+                // Only the reopened answer was up for correction, so the questions after it are
+                // not walked through again.
+                correctedFrom != null -> {
+                    updateStep(correctedFrom)
                 }
 
                 viewModelState.value.checkShowReview() -> {
@@ -85,9 +104,11 @@
     }
 
     /**
-     * The 200 ms delay lets the keyboard hide before navigation.
+     * The 200 ms delay lets the keyboard hide before navigation. A correction that is still open
+     * ends here.
      */
     fun gotoActivateScreen() {
+        returnPosition = null
         viewModelScope.launch {
             keyboard?.hide()
             delay(200)
@@ -96,21 +117,44 @@
     }
 
     /**
-     * A field not in the list gives index -1, which is outside the list.
+     * Reopens the answer to a field, so that the following next click leads back to the current
+     * position. A field not in the list gives index -1, which is outside the list.
      */
     val editAnswer = { field: FieldEntity ->
-        updateStep(viewModelState.value.getIndexOfField(field))
+        startCorrection(viewModelState.value.getIndexOfField(field))
     }
 
+    /**
+     * Moves to a position and forgets any pending return. A restart from the first question must
+     * not jump ahead to a position remembered from an earlier pass.
+     */
     fun updateStep(newPosition: Int) {
+        returnPosition = null
         viewModelState.update { it.copy(position = newPosition) }
     }
 
     /**
+     * Moves to the field's position and remembers where the driver came from.
+     */
+    private fun startCorrection(fieldPosition: Int) {
+        // Reopening a second answer before the first is finished keeps the original starting
+        // point. It is read before updateStep, which clears it.
+        val startedFrom = returnPosition ?: viewModelState.value.position
+        updateStep(fieldPosition)
+        // Index -1 reopens nothing, and a return to the same position would never move on, so
+        // only a field before the starting point gets a way back.
+        if (fieldPosition in 0 until startedFrom) {
+            returnPosition = startedFrom
+        }
+    }
+
+    /**
      * After hiding the keyboard and waiting 100 ms, back is passed to the main view model with
-     * this screen's route.
+     * this screen's route. A correction that is still open ends here, because the main view model
+     * decides what comes next.
      */
     override fun onClickBack() {
+        returnPosition = null
         viewModelScope.launch {
             keyboard?.hide()
             delay(100)
